The birthday check screen sends its payment through one of two requests, the older confirm request or the newer verify request. Each request carries its own full copy of the result handling, and the copies have drifted apart. After a server-guided success, only the verify request stops the loading animation before the guide screen opens. Only the verify request copes with a success that carries no response object. The result handling should be written once and behave the same whichever request was sent, so that future fixes cannot land in one copy and miss the other.

Today `pay` chooses between `oldPayMethod`, which calls `confirmNewPay`, and `newPayMethod`, which calls `payVerify`. Each method builds its own request object and then passes a long anonymous `CounterResultProcessor` inline. Both processors handle the same callbacks. `onStart` starts the loading animation. `onFinish` only checks `isAdded`. `onSuccess` routes to `toPayCheck`, to `GuideByServerUtil.toGuideFragment`, or to `finishPay` once the circle animation ends. `onVerifyFailure` either shows a `PayNewErrorDialog` through `processErrorControl` or shows a toast. `onSMS` stores the response and calls `toSMS`. `onFailure` stops the animation and shows a toast. Apart from the two differences below, the two copies are the same code.

The first difference is in the first branch of `onSuccess`. The confirm copy tests `"JDP_CHECKPWD".equals(((CPPayResponse) data).nextStep)` directly, so a null `data` throws a NullPointerException right at that line. The verify copy tests `data != null` first and lets null data fall through to the later branches. The second difference is in the server-guided branch. The verify copy calls `setAnimationStop` before it copies `nextStep`, `buttonContent`, `title` and the other fields into `mPayData`. The confirm copy never stops the loading animation on that route. The verify copy's comments even call this out: "the confirm path does not".

The second difference has a visible effect. `ServerGuideInfo` is built with `setAddBackStack(true)`, so this fragment stays underneath the guide fragment. On the confirm route it stays there with the loading animation still running. When the user comes back to this screen, a spinner is still going for a request that finished long ago. Nothing about the confirm request requires this. It is simply a step that is in one copy and not the other.

The cause is structural. Two independent copies of the same handling exist, and nothing ties them together. The verify path matches the confirm path apart from those two improvements, and the confirm path lacks them. One copy means one set of behaviour. Both requests would then route results the same way, and any later change to the routing would reach both.

I will split `oldPayMethod` at the point where it hands its processor to `confirmNewPay`. The processor moves into a private method, `createPayResultProcessor`, which returns a new `CounterResultProcessor`. `confirmNewPay` and `payVerify` both receive `createPayResultProcessor()`. The bodies of the callbacks keep their current indentation, because a `return new CounterResultProcessor() {` at the method's own level nests them exactly as deep as before. The verify request's whole inline copy then goes away, and so do its two comments that contrast it with the confirm path, since there is no longer anything to contrast.

For the single shared copy I take the verify behaviour at both points of difference. The first branch tests `data != null` before reading `nextStep`. The server-guided branch stops the loading animation before anything else, with the same swallowed `OutOfMemoryError` that every other animation call in this fragment uses. I leave everything else exactly as the confirm copy has it. That includes the missing `isAdded` checks in `onSMS` and `onFailure`, the `canBack = true` that is set only on the out-of-memory route, and the `AutoBurier.onEvent` call keyed by the control error code.

I considered a shared processor that takes a flag for the confirm or verify request, which would keep the two old behaviours exactly. That would keep the drift alive, only hidden behind a boolean. The task asks for the two requests to behave the same, so nothing in the handling should depend on which request was sent.

I also looked at folding the request building into one helper. Both methods copy the same channel and order fields, the birthday, `tdSignedData` and `payWayType`, and compute the same MD5 sign. But they build different types, `CPPayConfirmParam` and `CPPayParamVerify`. The cast of `setCombinPayConfirmParam`'s result back to `CPPayParamVerify` suggests the verify type probably extends the confirm type, but that still has to be checked. The signing rule is also something the server relies on, and I do not want to touch it. So request building stays as it is in both methods, and only result handling becomes shared.

Now for concrete cases. Take a server-guided flow where `mPayResponse.nextMethod` is empty, so `pay` takes `oldPayMethod`, and suppose the confirm response comes back with a `nextStep` that is not `"JDP_CHECKPWD"`. Today the fields are copied, the guide fragment opens on the back stack, and this screen keeps its loading animation running. With the shared processor, `setAnimationStop` runs first, and then the same fields are copied and the same guide fragment opens. With `nextMethod` set to `"payConfirm"`, `newPayMethod` runs, and the result is identical before and after, because the shared code is the verify code on this route.

The second case is a confirm request whose success arrives with null `data` in a flow that is not server-guided. Today the first `if` throws a NullPointerException before anything else happens. With the shared processor, the null check sends it to the final branch. That branch starts `setAnimationOk` and registers the circle listener that calls `finishPay` with null, which is what the verify request already does today. In a server-guided flow, null data still fails when `nextStep` is copied, on either request, exactly as the verify request fails now. I am not adding new null handling, only aligning the confirm request with the verify request.

The shared processor runs on the same fragment instance and captures the same state: `mPayData`, `mActivity`, `mPayCheckBirthdayView`, `isAdded()` and `PayCheckBirthdayFragment.this` for `controlInfo.onButtonClick`. None of these depend on which method created the processor. The inner circle listener still captures `data`, which is effectively final in `onSuccess`, just as today. Each request still gets a fresh processor instance, so nothing is shared between two sends.

The javadoc on `newPayMethod` claims it uses "the same result routing". That was not quite true before, so I will reword it to say that its results go through the shared processor. I will add a short javadoc on the factory. I will also place a comment on the null check and on the new animation stop, so a reader can see why they are there. The rest of the fragment keeps its names and public signatures: `pay`, `swichMethod`, `oldPayMethod`, `newPayMethod`, `message`, `mHandler` and `checkBirthDayGetTdSignedData`. Code elsewhere that sets `fragment.message` and sends through `fragment.mHandler` is untouched.

A test should send a server-guided success through the confirm request and check that `setAnimationStop` is called before `toGuideFragment`. It should send a null-data success through the confirm request in a flow that is not server-guided and check that no exception occurs and that `finishPay` runs once the circle finishes. Finally, it should replay the same set of results, covering a password step, a guide step, plain success, `onVerifyFailure` with and without a non-empty `controlList`, `onSMS` and `onFailure`, through both requests, and check that the calls on `CounterActivity` and the view are identical.

@@ -218,7 +218,16 @@
         // The business type is applied to the final param object, after any combined-channel
         // replacement.
         mPayData.setBusinessTypeToPayParam(param);
-        mPayData.counterProcessor.confirmNewPay(this.mActivity, param, new CounterResultProcessor() {
+        mPayData.counterProcessor.confirmNewPay(this.mActivity, param, createPayResultProcessor());
+    }
+
+    /**
+     * Builds the result handling shared by the confirm request and the verify request. Both
+     * requests therefore drive the animation, store the response and route to the password page,
+     * a server-guided fragment, the SMS page or finishPay in exactly the same way.
+     */
+    private CounterResultProcessor createPayResultProcessor() {
+        return new CounterResultProcessor() {
 
             @Override
             public boolean onStart() {
@@ -248,7 +257,9 @@
                 // Success has three routes: a nextStep equal to the literal tested here leads to
                 // the password check, a server-guided flow leads to a guide fragment, and anything
                 // else finishes the payment.
-                if ("JDP_CHECKPWD".equals( ( (CPPayResponse) data ).nextStep )) {
+                // Null data is checked before reading nextStep, so it reaches the later branches
+                // instead of failing on this test.
+                if (data != null && "JDP_CHECKPWD".equals( ( (CPPayResponse) data ).nextStep )) {
                     // The response is stored before toPayCheck, so the password page can read it
                     // from mPayData.
                     mPayData.mPayResponse = (CPPayResponse) data;
@@ -258,6 +269,13 @@
                     }
                     ( (CounterActivity) mActivity ).toPayCheck();
                 } else if (mPayData.isGuideByServer) {
+                    // The loading animation stops first, so this screen is left idle under the
+                    // guide fragment whichever request produced the response.
+                    try {
+                        mPayCheckBirthdayView.setAnimationStop();
+                    } catch (OutOfMemoryError oom) {
+                    }
+
                     // Copies the server-guided fields into mPayData before building
                     // ServerGuideInfo. GuideByServerUtil then opens the fragment named by nextStep
                     // and adds it to the back stack.
@@ -381,13 +399,14 @@
                 }
                 CPToast.makeText(errorMessage).show();
             }
-        });
+        };
     }
 
     /**
      * Sends the same channel, order, birthday, signed-data and payWayType fields as oldPayMethod,
-     * in a CPPayParamVerify, through payVerify. It uses the same sign rule and the same result
-     * routing.
+     * in a CPPayParamVerify, through payVerify. It uses the same sign rule, and its results go
+     * through the same processor from createPayResultProcessor, so both requests route results
+     * identically.
      */
     public void newPayMethod(String tdSignedData) {
         CPPayParamVerify param = new CPPayParamVerify();
@@ -427,155 +446,7 @@
             param = (CPPayParamVerify) ( (CounterActivity) mActivity ).setCombinPayConfirmParam(param);
         }
         mPayData.setBusinessTypeToPayParam(param);
-        mPayData.counterProcessor.payVerify(this.mActivity, param, new CounterResultProcessor() {
-
-            @Override
-            public boolean onStart() {
-                try {
-                    mPayCheckBirthdayView.setAnimationLoading();
-                } catch (OutOfMemoryError oom) {
-
-                }
-                return true;
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isAdded()) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data, Serializable response) {
-                if (!isAdded()) {
-                    return;
-                }
-                // Unlike the confirm path, null data is checked before reading nextStep. Null data
-                // then reaches the later branches.
-                if (data != null && "JDP_CHECKPWD".equals( ( (CPPayResponse) data).nextStep)) {
-                    mPayData.mPayResponse = (CPPayResponse) data;
-                    try {
-                        mPayCheckBirthdayView.setAnimationStop();
-                    } catch (OutOfMemoryError oom) {
-
-                    }
-                    ( (CounterActivity) mActivity ).toPayCheck();
-                } else if (mPayData.isGuideByServer) {
-                    // This path stops the loading animation before opening the server-guided
-                    // fragment; the confirm path does not.
-                    try {
-                        mPayCheckBirthdayView.setAnimationStop();
-                    } catch (OutOfMemoryError oom) {
-                    }
-
-                    mPayData.nextStep = ((CPPayResponse) data).nextStep;
-                    mPayData.buttonContent = ((CPPayResponse) data).buttonContent;
-                    mPayData.title = ((CPPayResponse) data).title;
-                    mPayData.signResult = ((CPPayResponse) data).signResult;
-                    mPayData.description = ((CPPayResponse) data).description;
-                    mPayData.nextMethod = ((CPPayResponse) data).nextMethod;
-                    mPayData.mPayResponse = (CPPayResponse) data;
-                    String smsString = (null != response) ? response.toString() : "";
-                    mPayData.smsMessage = smsString;
-
-                    ServerGuideInfo info = new ServerGuideInfo();
-                    info.setContext(getActivity());
-                    info.setPayData(mPayData);
-                    info.setErrorMessage("");
-                    info.setNextStep(mPayData.nextStep);
-                    info.setAddBackStack(true);
-                    info.setData( (CPPayResponse) data);
-
-                    GuideByServerUtil.toGuideFragment(info);
-                } else {
-                    try {
-                        mPayCheckBirthdayView.setAnimationOk();
-                        // As in the confirm path, finishPay waits for the circle animation, or
-                        // runs at once if the animation runs out of memory.
-                        mPayCheckBirthdayView.setCircleFinishListenner(new PayNewCircle.CircleFinishListenner() {
-
-                            @Override
-                            public void onFinish() {
-                                ( (CounterActivity) mActivity ).finishPay( ( (CPPayResponse) data));
-                            }
-                        });
-
-                    } catch (OutOfMemoryError oom) {
-                        ( (CounterActivity) mActivity ).finishPay( ( (CPPayResponse) data));
-                        mPayData.canBack = true;
-                    }
-                }
-            }
-
-            @Override
-            public void onVerifyFailure(String errorMessage, String errorCode, Object data) {
-                if (!isAdded()) {
-                    return;
-                }
-                try {
-                    mPayCheckBirthdayView.setAnimationStop();
-                } catch (OutOfMemoryError oom) {
-
-                }
-                if (data != null && data instanceof ControlInfo &&
-                    !ListUtil.isEmpty( ( (ControlInfo) data).controlList)) {
-                    final ControlInfo controlInfo = (ControlInfo) data;
-                    AutoBurier.onEvent( ( (ControlInfo) data).errorCode);
-                    PayNewErrorDialog errorDialog = new PayNewErrorDialog(mActivity);
-
-                    errorDialog.setControlListner(new PayNewErrorDialog.ControlListener() {
-
-                        @Override
-                        public void onDismiss() {
-                        }
-
-                        @Override
-                        public void onMainClick(CheckErrorInfo errorInfo) {
-                            controlInfo.onButtonClick(PayCheckBirthdayFragment.this, errorInfo, mPayData);
-
-                        }
-
-                        @Override
-                        public void onShow() {
-                        }
-
-                    });
-
-
-                    ( (CounterActivity) mActivity ).processErrorControl(errorMessage, (ControlInfo) data, errorDialog);
-
-                } else {
-                    CPToast.makeText(errorMessage).show();
-                }
-            }
-
-            @Override
-            public void onSMS(Object data, Serializable response) {
-                try {
-                    mPayCheckBirthdayView.setAnimationStop();
-                } catch (OutOfMemoryError oom) {
-
-                }
-                if (data != null && data instanceof CPPayResponse) {
-                    mPayData.mPayResponse = (CPPayResponse) data;
-                }
-                String smsString = (null != response) ? response.toString() : "";
-                mPayData.smsMessage = smsString;
-                mPayData.mPayViewData.useFullView = false;
-                ( (CounterActivity) mActivity ).toSMS();
-            }
-
-            @Override
-            public void onFailure(int requestCode, String errorMessage, String errorCode) {
-                try {
-                    mPayCheckBirthdayView.setAnimationStop();
-                } catch (OutOfMemoryError oom) {
-
-                }
-                CPToast.makeText(errorMessage).show();
-            }
-        });
+        mPayData.counterProcessor.payVerify(this.mActivity, param, createPayResultProcessor());
     }
 
     /**
